The front page's event composer and result composer are created inside the provider that builds the coordinator. Nothing else in the screen's Dagger component can ask for them, and the module's wiring of either one cannot be exercised without assembling the whole coordinator and its feature coordinators. Both composers should be available from the component graph in their own right, with one instance of each per screen component, and the coordinator must use those same instances. What each composer is built from stays as it is, as does the way the module is constructed. The comments should describe the new arrangement.

The coordinator provider does two jobs at the moment. It gathers the collaborators of FrontPageCoordinator, and at the end of that argument list it also constructs a FrontPageEventComposer and a FrontPageResultComposer. The two composers exist only as anonymous constructor arguments. Dagger knows nothing about them from this module, because it only sees the return types of the provider methods.

That has two consequences. Another class in the screen's component that wants the result composer gets no binding from here, and constructing a second one by hand would give it an instance different from the coordinator's. The wiring is also hard to check: to see that the event composer receives recentPhotosProvider() and QuickEntryPhotosAndMoodHolderHelper, a test has to supply every feature coordinator first, although neither composer uses any of them.

I will give each composer its own provider method, marked with ScreenScope and Provides like the coordinator's provider. The coordinator then takes FrontPageEventComposer and FrontPageResultComposer as parameters and passes them on in the positions where the nested constructor calls stand now. The scope annotation matters. Without it Dagger would call the provider for each request, so a second consumer would hold a different composer from the one inside the coordinator.

A smaller alternative is to move the two constructor calls into private helper functions of the module. That would shorten the coordinator provider, but the composers would still be missing from the graph. Provider methods solve both problems with the mechanism the module already uses, and Dagger works out the creation order from the parameters.

Take a component that asks for FrontPageCoordinator twice. Under the present lines the scoped provider runs once, so there is one event composer, one result composer and one coordinator, and the same counts hold with the new lines. Now take a component that asks for FrontPageResultComposer directly. Today this module offers no binding for it, so the build fails unless the class can be obtained some other way, such as through an injectable constructor, which I would have to check. With the new lines the request returns the composer that the coordinator also receives, built from the same FrontPageViewState.

The shared objects need some care. Both composers must keep working on the view state that the coordinator gets, and they do, because all three take FrontPageViewState from the graph as a scoped dependency. QuickEntryPhotosAndMoodHolderHelper is passed to the coordinator and to the event composer, and after the split those two references sit in different methods. It is referred to by name and not constructed, so both places still receive the same object, but I will say in the comment that they have to match. One order does shift: recentPhotosProvider() is now called before permissionHelper(), because the event composer has to exist before the coordinator provider runs. Both are plain accessors on the user-level injector, so this is probably harmless.

The front page's view controller passes FrontPageModule(appInjector) to the component builder, and the component lists the module by class. Neither has to change, since the constructor stays as it is and the new methods need nothing beyond the view state and the delegated injector. The one thing to verify is that no other module in that component already provides either composer type, because Dagger rejects duplicate bindings at compile time. The header comment also speaks of both providers, which stops being true with four of them, and the coordinator's comment says only the view state comes from this module, so I will correct both.

A test should call the event composer's provider directly with a fresh FrontPageViewState and a stubbed UserScopeInjector, and confirm that it needs no feature coordinator and asks the injector for the recent photos provider once. A second test, on a small component that exposes both composers, should request each of them twice and expect the same instance both times. That pins down the scoping, which is the part a later change could most easily lose without any compile error.

@@ -2,8 +2,8 @@
  * Builds the front page's view state and coordinator for its Dagger component. The coordinator
  * combines four feature coordinators injected by Dagger with user-level helpers reached through
  * delegation to the passed injector. It also gets an event composer and a result composer that
- * share one view state. Both providers are screen-scoped, so each component builds them at most
- * once.
+ * share one view state. Each of these four objects has its own screen-scoped provider, so a
+ * component builds it at most once.
  */
 package app.ixbetro.ixbetro.screen.frontPage
 
@@ -38,8 +38,31 @@
     }
 
     /**
-     * Dagger fills every parameter from the component graph; only the view state comes from this
-     * module.
+     * The recent photos come from the user-level injector. The photo and mood holder has to be the
+     * same object that the coordinator gets.
+     */
+    @ScreenScope
+    @Provides
+    fun eventComposer(viewState: FrontPageViewState): FrontPageEventComposer {
+        return FrontPageEventComposer(
+                viewState,
+                recentPhotosProvider(),
+                QuickEntryPhotosAndMoodHolderHelper
+        )
+    }
+
+    /**
+     * Needs nothing but the view state that it shares with the coordinator and the event composer.
+     */
+    @ScreenScope
+    @Provides
+    fun resultComposer(viewState: FrontPageViewState): FrontPageResultComposer {
+        return FrontPageResultComposer(viewState)
+    }
+
+    /**
+     * Dagger fills every parameter from the component graph; only the view state and the two
+     * composers come from this module.
      */
     @ScreenScope
     @Provides
@@ -48,7 +71,9 @@
                     timelineCoordinator: TimelineCoordinator,
                     todosOfTheDayCoordinator: TodosOfTheDayCoordinator,
                     quickEntryCoordinator: QuickEntryCoordinator,
-                    removeAdsChallengeCoordinator: RemoveAdsChallengeCoordinator
+                    removeAdsChallengeCoordinator: RemoveAdsChallengeCoordinator,
+                    eventComposer: FrontPageEventComposer,
+                    resultComposer: FrontPageResultComposer
     ): FrontPageCoordinator {
         return FrontPageCoordinator(
                 timelineCoordinator,
@@ -59,14 +84,8 @@
                 QuickEntryPhotosAndMoodHolderHelper,
                 permissionHelper(),
                 viewState,
-                FrontPageEventComposer(
-                        viewState,
-                        recentPhotosProvider(),
-                        QuickEntryPhotosAndMoodHolderHelper
-                ),
-                FrontPageResultComposer(
-                        viewState
-                )
+                eventComposer,
+                resultComposer
         )
     }
 }
